Sharing results already reach the game through the platform's share listener, but invite results stop at the Facebook screen. A game that wants to reward players for inviting friends, or to record who was invited, cannot learn that an invite went out, was cancelled or failed unless it writes its own screen. The game should be able to register for invite results on this share object, getting success with the invited ids, cancel and error. Screen behaviour must not change, and games that register nothing must see no difference.

Today `share` and `invite` behave unevenly. `share` reads the platform's `MOShareListener` once into a local. It tells `mSnsListener` first and then, if the platform listener is not null, tells it the same outcome. `invite` calls `Facebook.invite` and tells only `mSnsListener`: `onInviteCancel` for a null list, `onInviteSuccess(aTo)` for any list, and `onInviteError(e)` when a `FacebookException` is thrown. The header comment says this openly ("invite reports only to the screen's listener"). The cause is structural. Nothing outside the screen has a hook, because the only listener slot is the one the screen fills when it opens, and `SnsViewForm` does that through `setFacebookSnsListener(this)`.

The obvious fix that the code itself suggests is to widen `MOShareListener` with invite callbacks and call them next to the share ones. I do not want that. `MOShareListener` is an interface that games probably implement, so adding methods would break every existing implementer. It also lives outside this class and is not mine to change here. A second option is to let the game register another `MOFacebookListener`. That type probably carries share callbacks and other screen concerns too, so a game would have to implement methods it does not care about. It would also mix up which listener belongs to the screen.

So I give this class its own small, optional hook: a nested interface with exactly the three invite outcomes, and a field holding one instance, null by default. Success gets the list of ids, cancel gets nothing, and error gets the `FacebookException`, which matches what the screen already receives from `onInviteError(e)`. A public setter registers it, and passing null unregisters it. A getter goes with it so that code which temporarily swaps the listener can restore the previous one. One `Share` lives in `MOPlatform` as a single final instance, so a registration holds for every screen that shows from it, whether `SnsViewForm` or `ActivityMode1`.

In `invite` I copy `share`'s shape on purpose. I read the field once into a local before calling Facebook, so a setter call during the invite cannot split one result between two listeners. I tell `mSnsListener` first, then the registered listener if it is not null. The screen keeps its current ordering and arguments, and a game that registers nothing gets exactly today's calls.

The list handed to the game's listener is wrapped with `Collections.unmodifiableList`. The screen still receives the same `aTo` reference it gets today. The game's listener gets a read-only view, so it cannot change what the invite returned, and it is told the list is read-only. The view is live, so anything the screen does to the list before the game is told still shows through. I accept that, because it leaves the screen exactly as it is. This needs a `java.util.Collections` import next to the existing `java.util` imports.

Concrete cases. Suppose `Facebook.invite` returns a list of two ids, "a" and "b". Today only `mSnsListener.onInviteSuccess` sees them. Afterwards the screen gets the same list, and the registered listener's `onInviteSuccess` gets a read-only list holding "a" and "b". Suppose instead it returns null. Today the screen's `onInviteCancel` runs. Afterwards the screen's `onInviteCancel` runs, then the game's `onInviteCancel`. An empty list still counts as success for both, as the existing comment says, and the game receives an empty read-only list.

The error path mirrors this. When `Facebook.invite` throws, the screen's `onInviteError(e)` runs first, then the game's `onInviteError(e)` with the same exception object.

Some edge cases stay exactly as they are in `share`. The listener calls sit inside the same `try` as the Facebook call. If `FacebookException` were thrown by a listener during the success or cancel branch, the catch would then report an error as well. `share` already behaves that way, and I keep the two methods alike rather than restructure one of them. The requirement that `mSnsListener` be set before `invite` runs is unchanged, and the field comment stating it stays true.

Nothing else in the class depends on invite reporting. `show`, `showSnsView`, `showActivityMode1View` and `share` are untouched. The comments that describe who hears about invites do need mending: the file header sentence saying invite reports only to the screen, and the class Javadoc, which names only the share listener as an extra recipient. Both should say that invite results also go to the registered invite listener when there is one. The inline comment inside `invite` gains a sentence on the ordering, matching the one in `share`.

Callers keep compiling and behaving the same. `SnsViewForm` still calls `setFacebookSnsListener` and `invite` with the same signatures. `DLActivityDialog` casts the argument to `Share` as before, and `MOPlatform` constructs it with the no-argument constructor, which I leave implicit. The nested interface and the setter and getter are purely additive.

A test should pin down several things. With no invite listener set, each of the three outcomes reaches only the screen's listener, exactly once. With one set, the screen is told before the game's listener. The game's success list equals the returned ids, and trying to add to it throws `UnsupportedOperationException`. A null result gives a cancel on both listeners, an empty list gives success on both, and a thrown `FacebookException` reaches both as the same instance. Setting the listener back to null stops delivery. Replacing the listener while an invite is in flight should not split one result's callbacks between the old and the new listener.

@@ -1,8 +1,8 @@
 /*
  * Opens the Facebook screens and runs sharing and inviting through the Facebook SDK. show passes
  * this Share and the users to the form, so the form can call share and invite. share reports to
- * both the screen's listener and the platform's listener, while invite reports only to the
- * screen's listener.
+ * both the screen's listener and the platform's listener, while invite reports to the screen's
+ * listener and then to the invite listener, if the game has registered one on this Share.
  */
 package com.caltanix.mosdk.facebook;
 
@@ -20,13 +20,15 @@
 import com.facebook.Facebook;
 import com.facebook.FacebookException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Facebook share: the SDK's Facebook screens, and sharing and inviting through Facebook. Results
- * go to the screen's MOFacebookListener; share results also to the platform's MOShareListener.
+ * go to the screen's MOFacebookListener; share results also to the platform's MOShareListener,
+ * and invite results also to the InviteListener set through setInviteListener, if any.
  */
 public class Share implements MOShare {
 	/**
@@ -35,8 +37,25 @@
 	 */
 	private MOFacebookListener mSnsListener;
 
+	/**
+	 * Optional listener for invite results outside the Facebook screen; null when none is set.
+	 */
+	private InviteListener mInviteListener;
+
 	public void setFacebookSnsListener(MOFacebookListener aListener) {
 		mSnsListener = aListener;
+	}
+
+	/**
+	 * Registers a listener for invite results, told after the screen's listener. Pass null to
+	 * stop receiving them.
+	 */
+	public void setInviteListener(InviteListener aListener) {
+		mInviteListener = aListener;
+	}
+
+	public InviteListener getInviteListener() {
+		return mInviteListener;
 	}
 
 	@Override
@@ -84,17 +103,40 @@
 	}
 
 	public void invite(MOActivity aActivity, Bundle aParams) {
+		InviteListener aListener = mInviteListener;
 		try {
 			List<String> aTo = Facebook.invite(aActivity, aParams);
 			// A null list means the invite was cancelled; any list, even an empty one, counts as
-			// success.
+			// success. The screen's listener is told first, then the invite listener if one is set.
 			if (aTo == null) {
 				mSnsListener.onInviteCancel();
+				if (aListener != null) {
+					aListener.onInviteCancel();
+				}
 			} else {
 				mSnsListener.onInviteSuccess(aTo);
+				if (aListener != null) {
+					aListener.onInviteSuccess(Collections.unmodifiableList(aTo));
+				}
 			}
 		} catch (FacebookException e) {
 			mSnsListener.onInviteError(e);
+			if (aListener != null) {
+				aListener.onInviteError(e);
+			}
 		}
 	}
+
+	/**
+	 * Receives invite results for the game, next to the screen's MOFacebookListener. Optional:
+	 * when none is set, invite results reach only the screen.
+	 */
+	public interface InviteListener {
+		/** The invite went out; aTo holds the invited ids, may be empty, and is read-only. */
+		void onInviteSuccess(List<String> aTo);
+
+		void onInviteCancel();
+
+		void onInviteError(FacebookException aError);
+	}
 }
